The new-wallet dialog never shows its user-name row. The label, the user-name text field and the Browse button are created and given layout constraints, but they are never placed in the form. Users only see the message and the two password rows. They cannot see or change the name the caller pre-fills, and they cannot reach the Browse action. The dialog should show the user-name label, field and Browse button on one row above the message, as the form is meant to be laid out, so the name can be reviewed, edited or browsed for before the wallet is created.

In createBody, every part of the form follows the same steps. A component is created, a GridBagConstraints is built for it, the constraints are registered through setConstraints on the container's GridBagLayout, and then the component is added with ewtcontainer.add. For the message label, both password labels and both password fields, the add call is there. For the first three components it is not. These are lwlabel (message 1015), userNameField and browseButton. Each one gets its constraints and nothing more. The labelling and listener wiring around them runs, but a component that was never added to the container is never laid out or painted. So the whole first row is missing from the dialog.

This has real effects. WalletManagerActions fills the field with setUserName(certificateSubject) and later reads it back with getUserName. Today that read simply returns the pre-filled value, trimmed. The user never saw it and could not change it. If the subject is "CN=a", the dialog returns "CN=a" whatever the user wanted. The Browse button is also unreachable. Its listener is registered and actionPerformed routes it to onBrowse, but nothing can click it. So a subclass that overrides onBrowse never runs. Once the field is added, a user who replaces the text with " CN=b " gets "CN=b" back from getUserName, which is what the trimming getter is for.

The fix is to add the three components. I add each one right after its setConstraints call, the same way the other components are handled. This matters beyond style. None of the constraints set gridx or gridy, so GridBagLayout places components by insertion order. Order and gridwidth decide where each row ends. The label and field use the default gridwidth and the button ends the row with REMAINDER. If they are added in that order and before messageLabel, they form the first row. The message then takes its own full row beneath them, as its comment already says. If they were appended at the end of the method instead, they would land below the confirmation row. That would contradict the header description and the message-row comment.

I also considered a helper that registers constraints and adds the component in one call, so this omission could not happen again. That would mean rewriting every placement in the method, a much larger change than the fault calls for. It would also make it harder to see that the fix is just three missing additions. Keeping the existing pattern keeps the change local and matches how the message and password rows are already written.

The column structure still holds once the first row is present. That row has three cells: label, stretching field and button. Each password row has a label in the first column and a field with gridwidth REMAINDER, which spans the remaining two columns. The labels therefore line up in a left column. The user-name field's weightx of 1.0 keeps the label and Browse button at their preferred widths. The password fields also carry weightx 1.0, so spare width still goes to the field columns. I do not need to change any constraint objects.

The existing comments mostly become true rather than false. The comment on the Browse button's REMAINDER says the label, field and button share one row. The message comment places it between the user-name row and the password rows. Both describe the layout once the components are actually added. The one statement that now misleads is the class documentation. It describes the dialog as only a password field and a confirmation field, so I extend it to mention the user-name row. I also add a short comment at the first addition saying the add order is what positions the components. Without it, someone reading the code may not realise that moving an add call moves a row.

Focus handling does not change. windowOpened still requests focus on passwordField, and its comment states that focus deliberately skips the user-name field above it. That fits the main caller, which pre-fills the name and mostly needs a password typed. windowActivated and the getters are untouched. setSize still sets 490 by 250. With one more row visible the form is taller than before, so the dialog should be checked by eye to confirm that all rows still fit at that size. I am not changing the size without seeing it rendered.

For callers, the only difference they will notice is the intended one. The user can now edit the pre-filled name, so getUserName may return something other than what setUserName supplied. The setUserName, getUserName, getPasswordValue and getConfirmValue signatures and their trimming stay as they are, so the caller code compiles and behaves the same when the user leaves the name alone.

A test should build the body and check the container. The user-name label, userNameField and browseButton should be its first three children, followed by messageLabel and then the password rows. The test should confirm that the field and button are visible after layout. It should also check that a Browse action event reaches onBrowse through a subclass override, and that text typed into the field is returned trimmed by getUserName.

@@ -23,7 +23,8 @@
 import oracle.ewt.multiLineLabel.MultiLineLabel;
 
 /**
- * Password dialog with a password field and a confirmation field. The form is built in createBody,
+ * Password dialog with a user-name row, a password field and a confirmation field. The form is
+ * built in createBody,
  * and the Browse button is sent to onBrowse.
  */
 public class NewWalletDialog extends OwmBaseDialog
@@ -59,6 +60,8 @@
     gridbagconstraints.fill = GridBagConstraints.NONE;
     gridbagconstraints.insets = new Insets(5, 20, 5, 5);
     ((GridBagLayout)ewtcontainer.getLayout()).setConstraints(lwlabel, gridbagconstraints);
+    // Components are added in row order; the layout places them by the order of these add calls.
+    ewtcontainer.add(lwlabel);
     userNameField = new LWTextField();
     GridBagConstraints gridbagconstraints1 = new GridBagConstraints();
     // weightx 1 gives this field all spare width in its row, so the label and the Browse button
@@ -68,6 +71,7 @@
     gridbagconstraints1.fill = GridBagConstraints.HORIZONTAL;
     gridbagconstraints1.insets = new Insets(5, 0, 5, 0);
     ((GridBagLayout)ewtcontainer.getLayout()).setConstraints(userNameField, gridbagconstraints1);
+    ewtcontainer.add(userNameField);
     lwlabel.setLabelFor(userNameField);
     browseButton = createBrowseButton();
     browseButton.addActionListener(this);
@@ -79,6 +83,7 @@
     gridbagconstraints2.gridwidth = GridBagConstraints.REMAINDER;
     gridbagconstraints2.insets = new Insets(2, 5, 5, 20);
     ((GridBagLayout)ewtcontainer.getLayout()).setConstraints(browseButton, gridbagconstraints2);
+    ewtcontainer.add(browseButton);
     labelText = messages.getMessage("1016", false);
     messageLabel = new MultiLineLabel(labelText);
     GridBagConstraints gridbagconstraints3 = new GridBagConstraints();
